A user stored through `saveUser` can be written and deleted but never read back through `Repository`, because `getUser` looks in a different place, namely `TinyDB`. Screens therefore cannot use the stored copy, and nothing tells them how old it is. We want `Repository` to return the stored user, or null when there is none or it is unreadable, and to report when it was stored, so that a screen can decide whether to refresh it. Users stored before this change must stay readable, with their time reported as unknown. `getUser` must keep behaving as it does today.

`saveUser` turns a `User` into JSON with Gson and puts that string under the key `onlinetestsquizzes_User` in a private preferences file. `deleteUserFromPref` opens the same file and removes the same key. Those two methods form a write side and a delete side, but the read side is missing. `getUser` sounds like the counterpart, yet it asks `TinyDB` for the object under `Constants.profile`. Unless some other code reads that preferences file directly, the stored JSON is never used.

The cause is that two stores exist under names that suggest one. I could point `getUser` at the preferences file, but that would change what its callers get. A profile that reaches `TinyDB` by some other route would stop being found, and the non-null return type leaves no room for saying that nothing is stored. So `getUser` stays exactly as it is, and the stored copy gets its own reader, `getSavedUser`, whose name ties it to `saveUser`.

Reading the user back is only half of what a screen needs. A stored user is a snapshot, and the present code writes nothing that says when it was taken. A caller holding a `User` from last month cannot tell it from one stored a minute ago. I therefore want `saveUser` to record `System.currentTimeMillis()` next to the JSON, and a second reader, `getSavedUserTime`, to return that value. Whether a given age is too old depends on the screen, so I leave that decision to the caller and put no expiry limit in `Repository`.

The time could go inside the JSON, for example in a wrapper object around the user, but that would change the stored format. Users already on devices are stored as plain `User` JSON, and any other reader of that key would break. A separate key, `onlinetestsquizzes_User_saved_at`, leaves the existing entry exactly as it is. Both values go through one editor and a single `apply`, so a fresh user is not paired with an old time. `apply` also keeps the save from blocking the caller, as it does now.

Take a concrete case: `saveUser` runs when the clock reads 1700000000000. With the present lines the file gains one entry, the JSON under `onlinetestsquizzes_User`, and `Repository` offers no method that returns it. With the new lines the same JSON is written under the same key, and 1700000000000 is stored beside it. `getSavedUser` then gives a `User` rebuilt from that JSON, and `getSavedUserTime` gives 1700000000000. The rebuilt object is a new instance, so callers should compare its fields and not its identity.

The second case is a user that was stored before the time existed. The JSON is there but the new key is not. `getSavedUser` works at once, because the file name and the user key are unchanged. `getSavedUserTime` has to express that the age is unknown, so it checks `contains` and returns null. Returning 0 would be simpler, but 0 is a valid epoch time, and a caller that subtracts it from the current clock would get an age of more than fifty years instead of a clear signal.

The stored text may also fail to parse, for instance if the type of a field in `User` has changed since the save. `Gson().fromJson` then throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. A convenience copy should not bring a screen down, so `getSavedUser` catches `JsonParseException` and returns null. With the text `{` stored, for example, the result is null and no exception reaches the caller. I catch only that type, because a wider catch could hide real programming errors.

I do not remove the unreadable entry inside the reader. A getter that deletes data is surprising, and the next `saveUser` overwrites the entry anyway. The consequence is that `getSavedUserTime` can still return a value while `getSavedUser` returns null. That is accurate, since a save did happen at that time, but it means a caller should test the user first and treat the time as extra information. The comment on `getSavedUserTime` should say so.

`deleteUserFromPref` has to follow the new entry. If it removed only the JSON, the time of a deleted user would stay behind, and `getSavedUserTime` would report a save that no longer exists. It therefore removes both keys in one editor, and its comment must name both. Other entries in the file stay, as before. It still does not touch the profile in `TinyDB`, because clearing that would be a different behaviour from the one callers have today.

The file name and the user key are string literals that appear in both existing methods, and the readers would repeat them twice more. A typo in one copy would make a reader silently find nothing. I move them into private constants in the companion object and reach the file through a private `userPreferences` property. The values must remain character for character the same, since saved data depends on them, and a comment beside the constants should warn the next person. The property uses a getter, so constructing a `Repository` opens no preferences file.

Existing callers are unaffected. The activity and the view models that I know of obtain the instance from `getInstance` and call network methods, whose signatures do not change. `saveUser` and `deleteUserFromPref` keep their signatures too, so code that calls them compiles as before. The one visible difference for them is the extra entry in the preferences file. The header comment mentions a single stored user, so it should now explain which method reads which store.

Tests should pin down the round trip: after `saveUser`, `getSavedUser` returns a user with the same field values, and `getSavedUserTime` lies between clock readings taken before and after the call. With an empty file both readers return null. With only the JSON key written by hand, the user comes back and the time is null. With malformed text, `getSavedUser` returns null without throwing. After `deleteUserFromPref` both readers return null, while an unrelated entry in the same file survives. One more check should confirm that the JSON still lands under `onlinetestsquizzes_User`.

@@ -1,13 +1,17 @@
 /*
- * Gives screens the current user and server data. The user is stored as JSON in private shared
- * preferences. Each network method takes a call from the shared apiService, passes its arguments
+ * Gives screens the current user and server data. saveUser stores the user as JSON in private shared
+ * preferences with the time of the save, getSavedUser and getSavedUserTime read them back, and
+ * getUser reads a profile through TinyDB instead.
+ * Each network method takes a call from the shared apiService, passes its arguments
  * through and wraps the call in a RetrofitLiveData for observers. One shared instance comes from
  * getInstance.
  */
 package com.evreren.ba.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evreren.ba.api.APP_ID
 import com.evreren.ba.api.BrainUpApis
 import com.evreren.ba.api.WebService
@@ -31,11 +35,20 @@
      */
     private val apiService: BrainUpApis = WebService.getBrainUpApi()
 
+    /**
+     * The private preferences file that holds the saved user and the time of that save.
+     */
+    private val userPreferences: SharedPreferences
+        get() = context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+
     fun saveUser(user: User) {
         // Gson turns the whole User into one string under a fixed key in a private preferences
-        // file, and apply writes it without blocking the caller.
-        context.getSharedPreferences("ilmkidunya.evreren.com.onlinetestsquizzes",
-            Context.MODE_PRIVATE).edit().putString("onlinetestsquizzes_User", Gson().toJson(user)).apply()
+        // file. The time of the save goes beside it, and one apply writes both without blocking
+        // the caller.
+        userPreferences.edit()
+            .putString(KEY_USER, Gson().toJson(user))
+            .putLong(KEY_USER_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun getUser(): User {
@@ -44,11 +57,41 @@
         return TinyDB.getInstance(context).getObject(Constants.profile, User::class.java) as User
     }
 
+    /**
+     * Reads back the user that saveUser stored, whereas getUser looks in TinyDB. The result is
+     * null when no user is stored or when the stored text can no longer be read as a User.
+     */
+    fun getSavedUser(): User? {
+        val json = userPreferences.getString(KEY_USER, null) ?: return null
+        return try {
+            Gson().fromJson(json, User::class.java)
+        } catch (e: JsonParseException) {
+            // The unreadable entry stays in place until the next saveUser overwrites it.
+            null
+        }
+    }
+
+    /**
+     * Gives the time of the last saveUser in milliseconds since the epoch, so that a caller can
+     * judge how old the saved user is. The result is null when no user is stored or when the user
+     * was stored before the time was recorded. Check getSavedUser first, because a time can exist
+     * for a user that is no longer readable.
+     */
+    fun getSavedUserTime(): Long? {
+        val preferences = userPreferences
+        if (!preferences.contains(KEY_USER_SAVED_AT)) {
+            return null
+        }
+        return preferences.getLong(KEY_USER_SAVED_AT, 0L)
+    }
+
     fun deleteUserFromPref() {
-        // Only the key that saveUser writes is removed, and any other entries in that preferences
-        // file stay.
-        context.getSharedPreferences("ilmkidunya.evreren.com.onlinetestsquizzes",
-            Context.MODE_PRIVATE).edit().remove("onlinetestsquizzes_User").apply()
+        // Only the two keys that saveUser writes are removed, and any other entries in that
+        // preferences file stay.
+        userPreferences.edit()
+            .remove(KEY_USER)
+            .remove(KEY_USER_SAVED_AT)
+            .apply()
     }
 
     fun getQuizCategories(): RetrofitLiveData<TestCategoriesResponse> {
@@ -60,6 +103,12 @@
     }
 
     companion object {
+        // Users are already stored on devices under this file name and KEY_USER, so neither value
+        // may change.
+        private const val USER_PREFERENCES = "ilmkidunya.evreren.com.onlinetestsquizzes"
+        private const val KEY_USER = "onlinetestsquizzes_User"
+        private const val KEY_USER_SAVED_AT = "onlinetestsquizzes_User_saved_at"
+
         private lateinit var sInstance: Repository
         @JvmStatic
         fun getInstance(context: Context): Repository {
